When the system destroys the profile page and later recreates it from saved state, the page ends up with two profile fragments in the same container. The restored one keeps what the user was doing, but back presses, activity results, animation callbacks and the finish result all go to a fresh one stacked beside it. Work in progress is hidden, and results that arrive after the recreation never reach the fragment that asked for them. A recreated page should host exactly one fragment, the restored one, and talk to it. A first launch must behave as it does today.

The activity builds its `ProfileFragment` in a field initializer, so every new activity instance brings a new fragment instance with it. `initProfileFragment` then gives that instance the intent's extras as arguments and adds it to `R.id.profile_activity_content` under the tag "ProfileFragment". Nothing on that path asks whether the fragment manager already holds a fragment with this tag. On a first launch the question has an obvious answer, so the omission does no harm there.

Recreation is where it goes wrong. When Android destroys the activity for a configuration change, or kills the process in the background, the fragment manager's contents are part of the saved state. The new activity instance gets those fragments back, rebuilt by the framework with their arguments and their own saved state. `onCreateInternal` receives `savedInstanceState` and hands it to super, so I take it that the base class probably lets that restoration happen in the usual way; that is worth confirming in `BaseActivity`.

Take a concrete case. The user opens a profile, and the manager holds one fragment, call it F1. The activity is recreated with a non-null `savedInstanceState`, and F1's restored counterpart is in the container. The present code still constructs F2 and adds it under the same tag, so the container holds two fragments. A second recreation restores both and adds a third. Each recreation leaves one more fragment behind, each with its own views.

The duplication is only half of the damage. The `profileFragment` field refers to F2, and the activity forwards through that field. `onActivityResult` passes the result to F2, although F1 probably started the request and may hold the state needed to interpret it. `finishInternal` asks F2 for the result intent, so the caller gets an intent built from a fragment that has only just started, not from the one the user was working in.

The cure therefore has two parts that belong together: do not add a fragment when one has been restored, and make the activity's reference point at the restored one. The common shortcut of adding only when `savedInstanceState` is null does the first part alone. With the field initializer left as it is, the reference would then be a `ProfileFragment` that was never attached to anything, and forwarding to it would be worse than forwarding to a duplicate.

I also considered calling `replace` in place of `add`. That leaves a single fragment and a correct reference, but it throws away the restored fragment and everything it had saved, and a result for a pending request would still reach an instance that never made it. Passing null to super in place of the saved state has the same cost. Reusing the restored instance is the only one of these options that keeps the user's state.

So `initProfileFragment` first looks up the tag with `findFragmentByTag` and casts the answer with `as? ProfileFragment`. If that yields a fragment, the activity remembers it and returns. Otherwise it sets the arguments and runs the same transaction as now. I prefer asking the manager over testing `savedInstanceState`, because the question that matters is whether the fragment is there. If the base class ever discards the saved fragments, the lookup returns null and a fragment is still added.

Returning early also matters for the arguments. The restored fragment already carries the bundle it was first given, and a recreated activity is started with the same intent, so the two still agree on mode and uin. Assigning `arguments` again would be redundant, and some versions of the support library throw an `IllegalStateException` when arguments are set on a fragment that is already active. The assignment therefore stays on the path that creates the fragment.

The reference itself needs some care. A `lateinit` property would be the plainest form, but it throws if anything reads it before `initProfileFragment` has run. The base class decides when `finishInternal` and the animation hooks are called, and I have not established that none of them can come early. Today such a call safely reaches an unattached `ProfileFragment`, and I do not want to turn that into a crash.

For that reason I keep `profileFragment` as a non-null property with the same name and type, and back it with a nullable `hostedFragment`. Reading the property returns the hosted fragment, or creates one and remembers it if there is none. Every forwarding call can stay as written. A recreated activity normally constructs no spare fragment, and if an early call did create one, the restored fragment takes its place as soon as `initProfileFragment` runs.

Walking the same case through the new lines: on a first launch the lookup gives null, the property creates F1, and F1 is added with the extras, which matches today's outcome. After a recreation the lookup gives the restored F1, `hostedFragment` is set to it, and no transaction is started. The container holds one fragment, and it still holds one after a second or third recreation, because each pass finds the tag and stops there.

The tag now serves two purposes, adding and finding, so it becomes a constant in the companion object that was empty until now. Its value has to remain "ProfileFragment": state saved under that tag must be found under it again, and other code might look the fragment up by it. The constant is private, since only this activity needs it.

Order within `onCreateInternal` remains important. The lookup has to come after the super call, when the restored fragments are available, and `setContentView` still has to come first because the container belongs to that layout. The present order satisfies both, so I only extend the comment there. Elsewhere in the program, code checks whether the host or the top activity is a `ProfileActivity`, and those checks depend only on the class, which does not change.

A test should launch the activity with extras, recreate it, and assert that the fragment manager contains exactly one `ProfileFragment` and that its arguments equal the original extras. Recreating twice guards against the accumulation. A second test should deliver an activity result after a recreation and check that the restored fragment receives it, and a third should finish a recreated page and compare the result intent with what that fragment supplies. A plain first launch should be covered as well, to pin down that the fragment is still added.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ProfileFragment and forwards back presses, activity results and the start-page
- * animation hooks to it. The fragment receives the launching intent's extras as its arguments. The
+ * animation hooks to it. On a first launch the fragment is created here and receives the launching
+ * intent's extras as its arguments. When the activity is recreated from saved state, the fragment
+ * restored by the fragment manager is used instead, and no second one is added. The
  * activity reads the same extras through ProfileFragment's static helpers to choose its page
  * animation and page id. The fragment also supplies the result intent on finish. Browse-time
  * tracking is started with true in onResumeInternal and stopped with false in onDestroyInternal.
@@ -20,12 +22,26 @@
 
 class ProfileActivity : BaseActivity(), IProfileActivity {
     /**
-     * Created together with the activity, so every forwarding method below reaches the same
-     * instance that initProfileFragment adds.
+     * The fragment shown by this activity: either the one restored by the fragment manager or the
+     * one created on first use. Null until initProfileFragment has run or profileFragment has been
+     * read.
      */
-    private val profileFragment = ProfileFragment()
+    private var hostedFragment: ProfileFragment? = null
+
+    /**
+     * The target of every forwarding method below. It is the same instance that
+     * initProfileFragment finds or adds. If it is read before that, an unattached fragment is
+     * created, which initProfileFragment then adds unless a restored one takes its place.
+     */
+    private val profileFragment: ProfileFragment
+        get() = hostedFragment ?: ProfileFragment().also { hostedFragment = it }
 
     companion object {
+        /**
+         * Used both to add the fragment and to find it again after a recreation, so the value must
+         * match the tag in already saved state.
+         */
+        private const val PROFILE_FRAGMENT_TAG = "ProfileFragment"
     }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -33,23 +49,42 @@
         setContentView(R.layout.profile_acitvity)
         hideTitleBar()
         // Must run after setContentView, because the fragment's container view comes from that
-        // layout.
+        // layout, and after the super call, because a fragment restored from saved state has to be
+        // known to the fragment manager by then.
         initProfileFragment()
     }
 
     private fun initProfileFragment() {
+        val restoredFragment = findRestoredProfileFragment()
+        if (restoredFragment != null) {
+            // The restored fragment is already in the container and still has its original
+            // arguments, so it only has to become the forwarding target. Adding another one would
+            // stack two profiles on top of each other.
+            hostedFragment = restoredFragment
+            return
+        }
+
         // The fragment reads the same bundle that the activity's mode and head-info helpers read,
         // so both sides agree on mode and uin.
         profileFragment.arguments = intent.extras
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.profile_activity_content, profileFragment, "ProfileFragment")
+        ft.add(R.id.profile_activity_content, profileFragment, PROFILE_FRAGMENT_TAG)
         ft.commit()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back after a recreation, or null on a
+     * first launch.
+     */
+    private fun findRestoredProfileFragment(): ProfileFragment? {
+        return supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) as? ProfileFragment
     }
 
     override fun finishInternal() {
         super.finishInternal()
         // The result intent is built by the fragment, so what the caller receives depends on the
-        // fragment's state at finish time.
+        // fragment's state at finish time. After a recreation that is the restored fragment, which
+        // still has the state from before.
         setResult(RESULT_OK, profileFragment.getResultIntentForFinish())
     }
 
@@ -95,7 +130,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded regardless of requestCode, so the fragment must filter the
-        // codes itself.
+        // codes itself. The activity may have been recreated while the other page was open; the
+        // result then goes to the restored fragment.
         profileFragment.onActivityResult(requestCode, resultCode, data)
     }
 
